Paging in the dynamic picker breaks whenever entries with dynamicStatus 1 are filtered out. If every entry on a page is one of those, the list stops there, even when the server still has older dynamics that could be chosen. Entries that were filtered out get fetched again with the next page. A pull-to-refresh resets the paging position before the new page has arrived. So a refresh that fails, or a load-more that overlaps a refresh, can append the first page again or mix two lists. Paging should only end when the server has nothing more, and the list shown should always match its cursor.

Today the screen pages through the customer's own dynamics with two nearly identical request methods. loadFirstPage sets lastDynamicId to 0 and calls getOwnDynamicList. loadNextPage calls it with the current lastDynamicId. Both remove entries whose dynamicStatus is 1 from the returned list. Both then take the cursor from the last entry that survived the filter, not from the last entry the server sent. In loadNextPage, a page that is empty after filtering goes straight to adapter.loadMoreEnd().

That filtering-before-cursor order is the root of the first two problems. Suppose the first page comes back as ids 50, 48, 47 and 45, and 47 and 45 have dynamicStatus 1. The list shows 50 and 48, and lastDynamicId becomes 48. The next request asks for entries after 48, so the server sends 47 and 45 again, and they are dropped again. This wastes work but stays correct only as long as something survives. If the server answers a next-page request with 44 and 43, both with dynamicStatus 1, the filtered page is empty and the code calls loadMoreEnd. The list ends even though 42 and 40 may exist and be selectable. bindFirstPage has the same flaw at the start: a first page made only of filtered entries shows the empty layout and never registers load-more.

The third problem is the refresh. loadFirstPage zeroes lastDynamicId before the request goes out. If that request fails, the old list stays on screen with load-more still registered, but the cursor is now 0. The next scroll to the bottom asks for the first page and appends it under the list that already holds it. There is also an overlap case. A load-more started before a pull-to-refresh can answer after bindFirstPage has swapped in the new list. Its items are then appended to the wrong list and its cursor overwrites the new one.

My plan is to turn the two request paths into one requestPage(cursor, firstPage, generation) method. Its result goes to a handlePage step that decides what the page means. The cursor becomes the dynamicId of the last entry the server returned, filtered or not. Filtering moves into a small filterSelectable helper that builds a new list of the entries with dynamicStatus other than 1. The page itself stays intact, so its last entry is still there to read the cursor from. In the example above, the first page then shows 50 and 48 with the cursor at 45, and the next request starts after 45 instead of re-reading 47 and 45.

For pages that filter to nothing, handlePage checks whether the server actually moved past the cursor it was asked with. If the page is non-empty and its last id differs from that cursor, there may be more. The following page is then requested at once with the new cursor, instead of ending the list. In the 44/43 example, that means a request after 43, which can return 42 and 40. The list ends only when the server returns an empty page, or a page whose last id equals the request cursor. The second case matters because a server that keeps repeating the same page would otherwise make the auto-continue loop forever. A page that does not advance the cursor is therefore treated as the end. On a next page it also is not appended, because everything in it was already shown.

The auto-continue works the same for the first page. While it chains requests, the refresh spinner stays on, because only bindFirstPage and the first-page error path turn it off. During load-more, the adapter's footer keeps its loading state until handlePage reaches loadMoreComplete or loadMoreEnd, or the error path in requestPage calls loadMoreFail. So no extra UI state is needed for the chained requests.

For the refresh race I considered simply not resetting the cursor and leaving it at that. That fixes the failed-refresh case but not a late load-more result landing on the new list. I also considered a flag that blocks load-more while a refresh is pending. The adapter would then be asked to settle its footer while the footer keeps re-triggering, which risks a tight loop of posted requests. Instead I count the lists that bindFirstPage has shown in a listGeneration field. Every next-page request carries the generation it started with. Its success is ignored, and its failure no longer marks the footer as failed, once bindFirstPage has moved the counter on. If a refresh fails, the counter does not move, so a load-more that started before it still applies to the list it belongs to. First-page results are not filtered by generation. If two first-page loads overlap, for example one from the DeleteTrendEvent fallback, both are genuine first pages and the later one simply wins.

lastDynamicId is no longer touched at the start of a refresh. The first page is always requested with an explicit cursor of 0. While a first-page chain runs, its cursor travels as a parameter and does not live in the field. The old list's load-more can keep using the field until bindFirstPage hands over the cursor of the new list. On next pages the field moves forward as each page is applied, and also before an automatic follow-up request. If that follow-up fails, the retry from the footer starts after the filtered page instead of fetching it again.

bindFirstPage now receives the already filtered list, the cursor the first-page chain ended on, and whether the server signalled more. It bumps the generation, stores the cursor and keeps its empty-layout branch, so an empty result still registers no load-more listener. In the non-empty branch it registers the listener exactly as before. If the server signalled no more, it calls loadMoreEnd right after setNewData, so the footer shows the end instead of requesting a page that would only repeat. setNewData in this adapter library probably resets the load-more state when a listener is registered, which is why a footer left loading by a discarded result does not stay stuck. I still have to check that against the library version in use.

The item click listener keeps reading from the dynamics field. bindFirstPage still assigns it and hands that same list to setNewData, so later addData calls go into the same list, as they do today. The DeleteTrendEvent handling and the selection flow are unaffected. With filtering in its own helper, the Iterator import is no longer used, and I drop it along with the two loops. The class comment and the lastDynamicId comment describe the old cursor rule, so both need rewriting to match.

Edge cases I want a test to pin down: a first page where every entry has dynamicStatus 1, followed by a page with selectable entries, must show the second page's entries and not the empty layout. A next page made only of filtered entries must lead to one further request, with the last filtered id as cursor. An empty page must end paging. A page whose last id equals the request cursor must end paging without appending. A failed refresh followed by load-more must request from the old cursor, not from 0. A next-page result that arrives after a successful refresh must leave the new list untouched.

Outside this screen nothing changes. Callers still start it with the same extras, and the result returned in change mode is unchanged. The request to getOwnDynamicList and its parameters stay the same; only the cursor value sent on later pages can now be lower, because it follows the server's last entry.

@@ -1,9 +1,13 @@
 /*
  * Lists the current customer's own dynamics in a selectable list so one can be picked for
  * promotion, either for a new promotion or to replace the dynamic of an existing order. initData
- * reads the intent extras, puts TrendAdapter in select mode and calls loadFirstPage. bindFirstPage
- * stores lastDynamicId and enables load-more, which calls loadNextPage with that id as the cursor,
- * and both paths drop entries whose dynamicStatus is 1. The next button either forwards the chosen
+ * reads the intent extras, puts TrendAdapter in select mode and calls loadFirstPage. Pages are
+ * fetched by requestPage with the dynamicId of the last entry the server returned as the cursor;
+ * entries whose dynamicStatus is 1 are dropped from what is shown, and a page with nothing left
+ * after that is skipped by requesting the following one at once, so the list ends only when the
+ * server has nothing more. bindFirstPage replaces the list, takes over its cursor and enables
+ * load-more, which calls loadNextPage; next-page results for a list that a refresh has since
+ * replaced are discarded. The next button either forwards the chosen
  * item to ChooseServerActivity or, in change mode, confirms and posts changeDynamicPromote, then
  * returns the item as the activity result. A DeleteTrendEvent from RxBus removes the matching row.
  */
@@ -47,7 +51,6 @@
 import app.share.rx.RxSchedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,10 +76,16 @@
     private List<DynamicsEntity> dynamics;
     private TrendAdapter adapter;
     /**
-     * Paging cursor: 0 for the first page, otherwise the dynamicId of the last kept item, sent
-     * with the next page request.
+     * Paging cursor of the shown list: the dynamicId of the last entry the server returned,
+     * including entries that were filtered out, sent with the next page request. It advances with
+     * each next page and is replaced by bindFirstPage, never at the start of a refresh.
      */
     private int lastDynamicId; // 最后一条动态id
+    /**
+     * Counts the lists bindFirstPage has shown; a next-page request keeps the value it started
+     * with so its result can be dropped once that list has been replaced.
+     */
+    private int listGeneration;
 
     private String protocolUrl;
     /**
@@ -157,12 +166,24 @@
 
     private void loadFirstPage() {
         mSwLayout.setRefreshing(true);
-        // Resetting the cursor to 0 makes the request start from the beginning; customerId is
-        // parsed as an int, so a non-numeric value throws NumberFormatException before any request
-        // is made.
-        lastDynamicId = 0;
+        // The first page is always requested from cursor 0, while lastDynamicId keeps the cursor
+        // of the list still shown until bindFirstPage replaces it, so a failed refresh leaves
+        // paging of that list intact. customerId is parsed as an int, so a non-numeric value
+        // throws NumberFormatException before any request is made.
+        requestPage(0, true, listGeneration);
+    }
+
+    private void loadNextPage() {
+        requestPage(lastDynamicId, false, listGeneration);
+    }
+
+    /**
+     * Requests the page that follows cursor. A next-page request belongs to the list of the given
+     * generation; its result is dropped if bindFirstPage has replaced that list meanwhile.
+     */
+    private void requestPage(final int cursor, final boolean firstPage, final int generation) {
         addDisposable(apiService
-                .getOwnDynamicList(lastDynamicId, Integer.parseInt(MsApplication.customerId))
+                .getOwnDynamicList(cursor, Integer.parseInt(MsApplication.customerId))
                 .compose(RxSchedulers.applyIo())
                 .compose(RxSchedulers.applyMain())
                 .map(TrendRemarkNames.trendListRemarks())
@@ -170,74 +191,82 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Stops the refresh spinner on failure; on success bindFirstPage stops it.
-                        mSwLayout.setRefreshing(false);
+                        if (firstPage) {
+                            // Stops the refresh spinner on failure; on success bindFirstPage stops it.
+                            mSwLayout.setRefreshing(false);
+                        } else if (generation == listGeneration) {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onNext(TrendListData trendListData) {
-                        bindFirstPage(trendListData);
+                        if (!firstPage && generation != listGeneration) {
+                            return;
+                        }
+                        handlePage(trendListData, cursor, firstPage, generation);
                     }
                 }));
     }
 
-    private void loadNextPage() {
-        addDisposable(apiService
-                .getOwnDynamicList(lastDynamicId, Integer.parseInt(MsApplication.customerId))
-                .compose(RxSchedulers.applyIo())
-                .compose(RxSchedulers.applyMain())
-                .map(TrendRemarkNames.trendListRemarks())
-                .subscribeWith(new HttpObserver<TrendListData>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(TrendListData trendListData) {
-                        // Same filter as bindFirstPage: entries with dynamicStatus 1 are removed
-                        // before the cursor is taken from the last remaining entry.
-                        if (trendListData.dynamics != null) {
-                            Iterator<DynamicsEntity> iterator = trendListData.dynamics.iterator();
-                            while (iterator.hasNext()) {
-                                DynamicsEntity next = iterator.next();
-                                if (next.dynamicStatus == 1) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        // A page that is empty after filtering ends paging through loadMoreEnd.
-                        if (trendListData.dynamics != null && trendListData.dynamics.size() > 0) {
-                            lastDynamicId = trendListData.dynamics.get(trendListData.dynamics.size() - 1).dynamicId;
-                            adapter.addData(trendListData.dynamics);
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                }));
-    }
-
-    private void bindFirstPage(TrendListData trendListData) {
+    private void handlePage(TrendListData trendListData, int cursor, boolean firstPage, int generation) {
+        // A null list from the server is treated as an empty one.
+        List<DynamicsEntity> page = trendListData.dynamics != null ? trendListData.dynamics : new ArrayList<DynamicsEntity>();
+        // The next cursor is the last entry the server returned, filtered or not, so dropped
+        // entries are not fetched again. An empty page, or one whose last id equals the cursor it
+        // was requested with, means the server has nothing further.
+        int pageLastId = page.isEmpty() ? cursor : page.get(page.size() - 1).dynamicId;
+        boolean hasMore = pageLastId != cursor;
+        List<DynamicsEntity> selectable = filterSelectable(page);
+        if (selectable.isEmpty() && hasMore) {
+            // Every entry of this page was filtered out, but older dynamics may still be
+            // selectable, so the following page is requested at once instead of ending here.
+            if (!firstPage) {
+                lastDynamicId = pageLastId;
+            }
+            requestPage(pageLastId, firstPage, generation);
+            return;
+        }
+        if (firstPage) {
+            bindFirstPage(selectable, pageLastId, hasMore);
+        } else if (hasMore) {
+            lastDynamicId = pageLastId;
+            adapter.addData(selectable);
+            adapter.loadMoreComplete();
+        } else {
+            // An empty page ends paging; a page that does not move past the cursor only repeats
+            // what is already shown, so it is not appended either.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the entries of page that can be chosen, leaving out those whose dynamicStatus is 1.
+     * The page itself is not changed, so its last entry still gives the cursor.
+     */
+    private List<DynamicsEntity> filterSelectable(List<DynamicsEntity> page) {
+        List<DynamicsEntity> selectable = new ArrayList<>();
+        for (DynamicsEntity entity : page) {
+            if (entity.dynamicStatus != 1) {
+                selectable.add(entity);
+            }
+        }
+        return selectable;
+    }
+
+    private void bindFirstPage(List<DynamicsEntity> selectable, int cursor, boolean hasMore) {
         mSwLayout.setRefreshing(false);
-        // A null list from the server is treated as an empty one.
-        dynamics = trendListData.dynamics != null ? trendListData.dynamics : new ArrayList<DynamicsEntity>();
-        Iterator<DynamicsEntity> iterator = dynamics.iterator();
-        while (iterator.hasNext()) {
-            DynamicsEntity next = iterator.next();
-            if (next.dynamicStatus == 1) {
-                iterator.remove();
-            }
-        }
+        // The shown list is replaced: next-page results still on their way for the old one no
+        // longer apply, and paging continues from the cursor of the new first page.
+        listGeneration++;
+        lastDynamicId = cursor;
+        dynamics = selectable;
         // An empty result shows the empty layout and does not register the load-more listener, so
         // no next page is requested.
         if (dynamics.size() == 0) {
             adapter.setNewData(dynamics);
             adapter.setEmptyView(View.inflate(activity, R.layout.layout_list_empty, null));
         } else {
-            // The last kept item's id becomes the cursor for loadNextPage.
-            lastDynamicId = dynamics.get(dynamics.size() - 1).dynamicId;
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
@@ -253,6 +282,11 @@
                 }
             }, mChooseRecycler);
             adapter.setNewData(dynamics);
+            if (!hasMore) {
+                // The server returned nothing past this page, so the footer shows the end of the
+                // list at once instead of asking for a page that would only repeat it.
+                adapter.loadMoreEnd();
+            }
         }
     }
 
